EliteModSummons settings files are copied from the plugin jar only when they are missing. After that, whatever is on disk is the whole truth. If a server owner deletes or mistypes a key in messages.yml, that message template silently becomes null. A missing "Enabled" in config.yml switches the feature off, and a missing "Command.tp" leaves it null. Keys added in later plugin versions never reach existing installs. Missing config and message keys should fall back to the values shipped with the plugin. The staff lists must keep meaning only what the owner wrote.

Today the class handles three YAML files the same way. It builds a File under the data folder from "EliteModSummons" plus File.separator plus the file name. It calls saveResource with false when the file does not exist, and then loads the file with YamlConfiguration.loadConfiguration. This happens in three near-identical blocks: config.yml in loadConfig, and staff.yml and messages.yml in loadFiles. None of the loaded configurations has defaults attached. So every getter falls back to the Bukkit built-in answer for an absent path: null for getString, false for getBoolean, an empty list for getStringList.

The trouble comes from that missing fallback. The bundled files exist only to be copied once. After the first start the plugin no longer uses them, so the file on disk has to be complete. The existing comment says it plainly: getString returns null for any missing key, so a key absent from messages.yml maps to null. Whatever later formats those templates will probably either print "null" or fail on it. Only a code path elsewhere that checks each value would catch that, and that still has to be checked. config.yml is worse in one case. When "Enabled" is missing, config.getBoolean("Enabled") returns false and the whole feature quietly turns off.

The fix is to let the shipped copy of each file answer for keys the disk copy lacks. Bukkit supports this directly: a configuration can carry a defaults configuration, and getString, getBoolean and getStringList consult it when the path is absent. I load the bundled resource through the plugin's getResource and wrap it in a UTF-8 InputStreamReader. I parse it with YamlConfiguration.loadConfiguration(Reader) and pass the result to setDefaults. Nothing is written back to disk, and copyDefaults stays off. The owner's file is never rewritten, comments survive, and saveResource is still called with false, so edited files are kept.

Because the same copy-if-missing-then-load dance now grows by a defaults step, I fold it into one private helper. It takes the file name and a flag that says whether defaults apply. The three duplicated blocks disappear, and each call site becomes a single line. The alternative is to add the defaults step inline twice, which would double the resource and reader handling. The duplication is already awkward, and this would make it worse.

The staff lists get the flag set to false on purpose. A missing "Mods" or "Support" list means the owner has nobody in that role. If the bundled staff.yml were attached as defaults, whatever names it ships with would get the role on every server that deleted the key. That is exactly the wrong fallback. So mods and support keep today's behaviour: an empty list when the key is absent. They are still replaced by new list objects rather than filled in, as the existing comment says.

For messages, the eight put calls name the same key twice each, once as the map key and once as the path. I move the eight paths into a private static array and loop over it. That keeps the map keys identical to today's and lets the path and the map key never drift apart. The map object itself is still the same instance across reloads, so the comment about holders seeing updated values stays true. I rewrite the comment about null so that it now says only a key absent from both the disk file and the bundled file maps to null.

A few edge cases need care. Classpath resources always use forward slashes. saveResource normalises backslashes itself, but getResource does not, so on Windows a path built with File.separator would not be found inside the jar. The helper therefore keeps File.separator for the disk path and for saveResource, as today, and uses "EliteModSummons/" plus the name for getResource. If getResource returns null, for example because a file was dropped from the jar, the helper returns the disk configuration without defaults. That is exactly today's behaviour, not an exception. The reader is closed with try-with-resources. The only checked exception is the IOException from close or the reader, and it is reported through sendLoggerInfo, which the class already uses. The configuration is still returned.

The enabled logic is untouched in structure. loadConfig still sets enabled from the folder check, and it still assigns config before loadFiles reads "Command.tp" and "Enabled". Now config simply answers from the bundled copy when a key is absent. One behavioural difference follows, and it is the point of the work. An install whose config.yml lacks "Enabled" now takes the shipped value, which is probably true, instead of false. An explicit "Enabled: false" on disk still wins, because defaults are only consulted for absent paths.

Take two examples. First, messages.yml on disk has every key except "EMS.Discord". Today messages.get("EMS.Discord") is null. Afterwards it is whatever template the bundled messages.yml holds under that path, and the other seven entries are unchanged because the disk values still take precedence. Second, config.yml has "Command.tp" but no "Enabled", and the folder exists. Today enabled becomes true from the folder check and then false from getBoolean. Afterwards it ends up with the bundled "Enabled" value. tp is read from disk in both cases.

Callers are unaffected at the API level. Settings constructs the object with the no-argument constructor and later calls loadConfig followed by loadFiles on reload. Both methods keep their names, their public signatures and the fields they fill. The new helper and the key array are private. The header comment of the class still describes the behaviour correctly, since files are still copied only when missing. Only the inline comments about saveResource and null move next to the code they now describe.

A test should pin down four things. First, a disk messages.yml with a key removed yields the bundled template for that key, while the remaining keys keep the disk values. Second, a staff.yml without "Mods" still produces an empty mods list rather than the bundled one. Third, "Enabled: false" on disk keeps enabled false even when the bundled file says otherwise. Fourth, an existing edited file is never overwritten by the load.

@@ -10,6 +10,11 @@
 import com.garnorel.RaindropQuests;
 
 import java.io.File;
+import java.io.IOException;
+import java.io.InputStream;
+import java.io.InputStreamReader;
+import java.io.Reader;
+import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -22,6 +27,13 @@
     public List<String> support = new ArrayList<>();
     public List<String> mods = new ArrayList<>();
     public HashMap<String, String> messages = new HashMap<>();
+    /**
+     * The message template paths read from messages.yml. Each path is also its key in messages.
+     */
+    private static final String[] MESSAGE_KEYS = {
+            "CallMod.Support", "CallMod.Mod", "CallMod.Discord", "CallMod.NotifyRoleID",
+            "EMS.Support", "EMS.Mod", "EMS.Discord", "EMS.NotifyRoleID"
+    };
     public String tp;
     /**
      * The path is built when the object is created, so the plugin instance must already exist.
@@ -53,36 +65,22 @@
             RaindropQuests.getInstance().sendLoggerInfo("EliteModSummons folder not found in plugins folder!");
         }
 
-        File modsFile = new File(RaindropQuests.getInstance().getDataFolder(), "EliteModSummons" + File.separator + "staff.yml");
-        if (!modsFile.exists()) {
-            // saveResource with false writes the bundled staff.yml only when it is missing, so
-            // edited files are kept.
-            RaindropQuests.getInstance().saveResource("EliteModSummons" + File.separator + "staff.yml", false);
-        }
-        FileConfiguration modsConfig = YamlConfiguration.loadConfiguration(modsFile);
+        // The staff lists get no bundled defaults: a list removed from staff.yml means nobody
+        // holds that role, and whatever names the bundled file ships with must not be granted it.
+        FileConfiguration modsConfig = loadFile("staff.yml", false);
         // Both lists are replaced by new ones rather than filled in. Anyone holding the old list
         // references keeps the old contents after a reload.
         mods = modsConfig.getStringList("Mods");
         support = modsConfig.getStringList("Support");
 
-        File messagesFile = new File(RaindropQuests.getInstance().getDataFolder(), "EliteModSummons" + File.separator + "messages.yml");
-        if (!messagesFile.exists()) {
-            RaindropQuests.getInstance().saveResource("EliteModSummons" + File.separator + "messages.yml", false);
-        }
-
         // Unlike the lists, the messages map is the same object each time. Holders of it see the
         // updated values after put.
-        FileConfiguration messagesConfig = YamlConfiguration.loadConfiguration(messagesFile);
-        // getString returns null for any missing key, so a key absent from messages.yml maps to
-        // null.
-        messages.put("CallMod.Support",          messagesConfig.getString("CallMod.Support"));
-        messages.put("CallMod.Mod",              messagesConfig.getString("CallMod.Mod"));
-        messages.put("CallMod.Discord",          messagesConfig.getString("CallMod.Discord"));
-        messages.put("CallMod.NotifyRoleID",     messagesConfig.getString("CallMod.NotifyRoleID"));
-        messages.put("EMS.Support",              messagesConfig.getString("EMS.Support"));
-        messages.put("EMS.Mod",                  messagesConfig.getString("EMS.Mod"));
-        messages.put("EMS.Discord",              messagesConfig.getString("EMS.Discord"));
-        messages.put("EMS.NotifyRoleID",         messagesConfig.getString("EMS.NotifyRoleID"));
+        // The bundled messages.yml is attached as defaults, so a key missing from the file on disk
+        // maps to the shipped template. Only a key absent from both maps to null.
+        FileConfiguration messagesConfig = loadFile("messages.yml", true);
+        for (String key : MESSAGE_KEYS) {
+            messages.put(key, messagesConfig.getString(key));
+        }
     }
     public void loadConfig() {
 
@@ -94,12 +92,38 @@
             enabled = true;
         }
 
-        File configFile = new File(RaindropQuests.getInstance().getDataFolder(), "EliteModSummons" + File.separator + "config.yml");
-        if (!configFile.exists()){
-            // The bundled config.yml is copied only when no file exists. Then the file is always
-            // loaded from disk.
-            RaindropQuests.getInstance().saveResource("EliteModSummons" + File.separator + "config.yml", false);
+        // The bundled config.yml is attached as defaults, so "Enabled" or "Command.tp" removed
+        // from the file on disk fall back to the shipped values.
+        config = loadFile("config.yml", true);
+    }
+
+    /**
+     * Copies the bundled file into the EliteModSummons folder when it is missing, then always
+     * loads it from disk. saveResource with false never overwrites, so edited files are kept.
+     * With useDefaults the bundled copy is set as the defaults of the result, so that keys
+     * missing on disk are answered from it instead of with null or false.
+     */
+    private FileConfiguration loadFile(String name, boolean useDefaults) {
+        String resourcePath = "EliteModSummons" + File.separator + name;
+        File file = new File(RaindropQuests.getInstance().getDataFolder(), resourcePath);
+        if (!file.exists()) {
+            RaindropQuests.getInstance().saveResource(resourcePath, false);
         }
-        config = YamlConfiguration.loadConfiguration(configFile);
+        FileConfiguration loaded = YamlConfiguration.loadConfiguration(file);
+        if (!useDefaults) {
+            return loaded;
+        }
+
+        // Resources inside the jar always use forward slashes, whatever File.separator is.
+        InputStream bundled = RaindropQuests.getInstance().getResource("EliteModSummons/" + name);
+        if (bundled == null) {
+            return loaded;
+        }
+        try (Reader reader = new InputStreamReader(bundled, StandardCharsets.UTF_8)) {
+            loaded.setDefaults(YamlConfiguration.loadConfiguration(reader));
+        } catch (IOException e) {
+            RaindropQuests.getInstance().sendLoggerInfo("Could not read bundled EliteModSummons " + name + ": " + e.getMessage());
+        }
+        return loaded;
     }
 }
